Logout and app exit can stop partway. If the Weibo remote sign-out throws, the exception leaves logout: the Weibo login stays attached, QQ is never signed out, and the platform SDK preferences keep the old account's data. If the QQ sign-out throws, its login object keeps its auth, user info and listener. Exiting without a context kills the process before AlarmStore is closed. A failed provider sign-out should neither reach logout's caller nor prevent local cleanup, and both ways of exiting should close AlarmStore. A normal logout and the broadcast exit should behave as now.

Both working methods here are sequences of teardown steps, and what matters is that every step runs. I find three spots where one step can cut off others. Two are in logout, around the calls into the Weibo and QQ libraries, and the third is at the very end of exitApp. They share a cause: cleanup that should always happen is placed where a failing call, or the death of the process, gets in first.

The Weibo part is the most serious. When the access token is non-null and isSessionValid returns true, the code builds a LogoutAPI and calls logout on it with nothing around the call. The comment above says the local Weibo fields are cleared in every case, but that only holds if the call returns. An exception leaves accessToken, ssoHandler and authInfo as they were and goes straight out of logout, so the QQ sign-out and the block that starts with the later context check never run either.

Take a login with a valid token and a remote call that throws a RuntimeException. Under the present lines the caller receives that exception, loginManager.weiboLogin is still set, and accessToken still holds the token. By then, going by the order the class comment gives, the session and UserInfo preferences are already cleared, so the user ends up half logged out. Under the new lines the exception stops at the remote request, accessToken becomes null along with the other fields, and control moves on to QQ and then to the platform preferences.

The QQ part already expects trouble, since it catches Exception and still sets loginManager.qqLogin to null. The weakness is that its three local assignments sit inside the same try, after the call that can fail. If qqAuth.logout throws, qqAuth, userInfo and loginListener all keep their values. LoginManager no longer points at the object, but anything else that still holds it, such as a callback in flight, probably sees a login that looks usable. With the assignments placed after the catch, all three end up null whether the call succeeds, throws, or is skipped because qqAuth is already null.

For Weibo I follow the convention the QQ part sets: catch Exception and go on. The alternative is a finally block that clears the fields and lets the exception travel. That would tidy the Weibo object but still skip QQ and the preferences, which is the larger half of the problem. Rethrowing at the end of logout would work, but the caller could do little with it, and the two providers would then report failure differently. The cost is that a failed remote sign-out is silent, exactly as it already is for QQ.

I keep each try as narrow as I can. Only the validity check and the remote request go inside it for Weibo, and only the null check and the logout call for QQ. The plain field assignments stay outside, because hiding a mistake there would help nobody. An invalid or missing Weibo token still means no remote request, and the fields are cleared just as they are today.

In exitApp the order is the fault. With a null context the else branch kills the current process, and the AlarmStore close comes after that, so it is effectively never reached. The existing comment says as much. Passing null today therefore gives a kill and no close; under the new lines it gives a close and then a kill. With a real context the result is the same as now: the global_exit_app broadcast goes out first and the close follows.

The simplest repair would be to move the close above the whole if statement. I decide against that because it would also put the close ahead of the broadcast, and I would rather not alter the order on a path that works. Closing between the broadcast and the kill leaves that path alone. It does open one new risk: a close that throws would now come before the kill and could keep the process alive. Putting the kill in a finally block removes that risk. On the broadcast path a throwing close still propagates, as it does today.

The callers I know of pass an activity or an application context, so for them exitApp looks no different. What they can notice is that logout no longer throws when the Weibo request fails. The class comment needs to change too, since it should promise that a failing provider does not stop the wipe and that the kill comes last. The comments beside each of the three spots change for the same reason.

A test should pin down the failing cases. With a Weibo sign-out that throws, logout should return normally, both logins should be detached and the platform preferences should be wiped. With a QQ sign-out that throws, the login object's three fields should be null. For exitApp, a null context should close AlarmStore before the kill, including when the close itself throws, and a non-null context should send the broadcast before the close and never kill. The library calls are static or constructed in place, so such tests probably need a mocking tool that can intercept them.

@@ -2,9 +2,10 @@
  * Tears down user and app state. logout saves pending offline-check data, releases the habit
  * entity, clears the session and UserInfo preferences, signs out of Weibo and QQ and detaches both
  * from LoginManager, then wipes the platform SDK preferences while restoring the saved account,
- * password and user id through AccountStorage. exitApp resets FragmentMainActivity.initialized,
- * releases offline-check, habit-alarm, sound and AlarmStore resources, and either broadcasts
- * global_exit_app or, without a context, kills the process. getInstance lazily creates a
+ * password and user id through AccountStorage. A provider whose sign-out throws does not stop the
+ * steps after it. exitApp resets FragmentMainActivity.initialized, releases offline-check,
+ * habit-alarm and sound resources, and either broadcasts global_exit_app and closes AlarmStore or,
+ * without a context, closes AlarmStore and kills the process last. getInstance lazily creates a
  * singleton, though both working methods are static.
  */
 package com.torbedex.lift;
@@ -50,10 +51,14 @@
 		LoginManager loginManager = LoginManager.getInstance();
 		if(loginManager.weiboLogin != null) {
 			WeiboLogin weiboLogin = loginManager.weiboLogin;
-			// Remote logout is requested only for a token that is still valid; the local Weibo
-			// fields are cleared in every case.
-			if(weiboLogin.accessToken != null && weiboLogin.accessToken.isSessionValid()) {
-				new LogoutAPI(weiboLogin.accessToken).logout(weiboLogin.logoutListener);
+			// Remote logout is requested only for a token that is still valid. Any exception from
+			// it is swallowed, so the local Weibo fields are cleared in every case and the QQ and
+			// preference steps below still run.
+			try {
+				if(weiboLogin.accessToken != null && weiboLogin.accessToken.isSessionValid()) {
+					new LogoutAPI(weiboLogin.accessToken).logout(weiboLogin.logoutListener);
+				}
+			} catch (Exception e) {
 			}
 			weiboLogin.accessToken = null;
 			weiboLogin.ssoHandler = null;
@@ -63,17 +68,18 @@
 		}
 		if(loginManager.qqLogin != null) {
 			QqLogin qqLogin = loginManager.qqLogin;
-			// Any exception from QQ logout is swallowed, so qqLogin is still detached from
+			// Any exception from QQ logout is swallowed. The local QQ fields are cleared outside
+			// the try, so they never outlive a failed logout, and qqLogin is still detached from
 			// LoginManager below.
 			try {
 				if(qqLogin.qqAuth != null) {
 					qqLogin.qqAuth.logout(qqLogin.activity);
-					qqLogin.qqAuth = null;
 				}
-				qqLogin.userInfo = null;
-				qqLogin.loginListener = null;
 			} catch (Exception e) {
 			}
+			qqLogin.qqAuth = null;
+			qqLogin.userInfo = null;
+			qqLogin.loginListener = null;
 			loginManager.qqLogin = null;
 		}
 		if(context != null) {
@@ -119,12 +125,18 @@
 			player.soundPool.release();
 			player.soundPool = null;
 		}
-		// Without a context the process is killed here, so the AlarmStore close below runs only on
-		// the broadcast path.
-		if(context != null)
+		// AlarmStore is closed on both paths: after the broadcast when there is a context, and
+		// before the process is killed when there is none. The kill sits in the finally block, so
+		// a failing close cannot keep the process alive.
+		if(context != null) {
 			context.sendBroadcast(new Intent("global_exit_app"));
-		else
-			android.os.Process.killProcess(android.os.Process.myPid());
-		AlarmStore.getInstance().close();
+		}
+		try {
+			AlarmStore.getInstance().close();
+		} finally {
+			if(context == null) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
 	}
 }
